The voucher and free-plan test can pass on the wrong dialog. After the "WELCOME7" voucher it waits only for the stored services and then dismisses whatever dialog is latest. The confirmation may not be showing yet, so it can stay open and satisfy the free plan's wait. Likewise, a dialog left showing by the sign-in could pass for the voucher refusal. Each wait should accept only a dialog that its own call showed.

Today voucherAndFreePlanStoreTheNewServices uses two signals for "the call has answered": stored services and ShadowDialog.getLatestDialog() is showing. The refusal wait takes any showing dialog. The "WELCOME7" wait checks nothing but getUserServicesDTO() != null. The plan wait takes services plus any showing dialog. None of them asks whether the dialog came from the call just made.

The dangerous case is the second voucher. The services can be stored before the confirmation dialog opens. Then waitUntil("the services") returns while the latest dialog is still the dismissed refusal, and the next dismiss() does nothing. Shortly afterwards the confirmation appears and stays open. After removeUserServices() and buyFreePlan, the plan's wait needs only stored services and a showing latest dialog. It can pass on the leftover voucher confirmation, so the test never proves the plan showed its own answer. The refusal wait has the same weakness at the start: if signIn() leaves a dialog showing, the wait passes at once. The assertNull on services then passes trivially, because they were just removed.

I keep a reference to the dialog seen before each call and wait for a showing dialog that is a different object. The alternative the file suggests is to rely on dismissing each dialog, so that isShowing can only mean a new one. That fails exactly when a dismiss runs before its dialog exists, which is the race above. Comparing identity also covers dialogs left over from sign-in. For the "WELCOME7" step the wait now also requires the confirmation itself to be showing. The later dismiss() then really closes it, and the plan's wait compares against that confirmation. I write android.app.Dialog fully qualified, as the file already does with android.widget.EditText and ShadowLog, so no import is needed.

Take the sequence services stored, then the confirmation shown a moment later. Under the current lines the services wait passes while the latest dialog is the refusal. The refusal is dismissed a second time, the confirmation opens, and the plan wait later returns true with the confirmation as the latest showing dialog. Under the new lines the services wait keeps polling until the latest dialog is not the refusal and is showing. The confirmation is then captured and dismissed. The plan wait returns true only once a dialog other than the confirmation is showing. If signIn() had left a dialog open, the current refusal wait passes immediately. The new one waits until a different dialog appears.

Before the first voucher call getLatestDialog() may still be null. So that wait keeps its null check, and the captured value may itself be null. Every later wait follows a dialog that was already confirmed non-null, so calling isShowing there is safe. The existing comment about dismissing so that later isShowing checks refer to later calls stays true. I add short comments explaining the new waits. No check is dropped or loosened: the assertNull after the refusal stays, and every wait only becomes stricter.

@@ -181,25 +181,35 @@
     public void voucherAndFreePlanStoreTheNewServices() {
         MainLayoutActivity home = signIn();
         SharedPreferencesHelper.removeUserServices();
+        // Each wait below looks for a dialog other than the one seen before its call, so a dialog
+        // left showing earlier, for instance by the sign-in, cannot pass for the answer to it.
+        android.app.Dialog beforeVoucher = ShadowDialog.getLatestDialog();
 
         RetrofitTasks.useCouponCodeVoucher(home, "SUMMER2020");
-        waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != beforeVoucher && ShadowDialog.getLatestDialog().isShowing());
         assertNull(SharedPreferencesHelper.getUserServicesDTO());
         // The dialog is dismissed so that a later isShowing check refers to a dialog shown by a
         // later call.
-        ShadowDialog.getLatestDialog().dismiss();
+        android.app.Dialog refusal = ShadowDialog.getLatestDialog();
+        refusal.dismiss();
 
         // This code is expected to succeed, in contrast to the refused "SUMMER2020".
         RetrofitTasks.useCouponCodeVoucher(home, "WELCOME7");
-        waitUntil("the services", () -> SharedPreferencesHelper.getUserServicesDTO() != null);
-        ShadowDialog.getLatestDialog().dismiss();
+        // The services may be stored before the confirmation is shown, so the test waits for both.
+        // Dismissing earlier would close the refusal again and leave the confirmation showing,
+        // where the plan's wait below could take it for its own.
+        waitUntil("the services", () -> SharedPreferencesHelper.getUserServicesDTO() != null
+                && ShadowDialog.getLatestDialog() != refusal && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.dismiss();
 
         // Services are cleared again, so the plan's wait cannot pass on the services the voucher
         // stored.
         SharedPreferencesHelper.removeUserServices();
         RetrofitTasks.buyFreePlan(home, "plan-free", "package_plan");
         waitUntil("the plan", () -> SharedPreferencesHelper.getUserServicesDTO() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+                && ShadowDialog.getLatestDialog() != confirmation && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
